The camera-screen tests wait up to about five seconds for CameraX to bind a camera, then carry on whether or not it did. When binding fails, the flash test can still pass even though no camera was ever there. The capture test then fails later on a page-count mismatch, or on a null bitmap, and neither failure points at the real cause. These tests should stop at the wait that timed out, with a message that says what never happened. They should also fail plainly when the captured page file holds no image.

`withCamera` sets the `camera.image` property, grants the camera permission, builds the activity and polls up to 200 times. Each poll idles the main looper and sleeps 25 ms, and polling stops early once `a.getCamera()` is non-null. The comment says it outright: the activity is returned even if no camera was bound by then. Nothing after the loop checks which of the two ways the loop ended. The capture test has a copy of the same loop, waiting until `imagesCount` reads "1".

This is a real weakness for the flash test. It clicks the flash button three times and reads `SET_FLASH_MODE` from the preferences. Nothing there needs a bound camera to write that value. So if CameraX never binds, the test still passes after sitting through the full five seconds, and it no longer proves anything about flash on a live camera.

In the capture test the same timeout shows up later and in a misleading form. The first failure is `assertEquals("1", ...)` on the counter, which only reports a count mismatch, so it reads like a counting bug. If the counter does move but the file holds nothing decodable, `BitmapFactory.decodeFile` returns null and `shot.getWidth()` throws a NullPointerException.

My fix is to make each wait report whether its condition came true, and to assert on that result right where the wait ends. The two loops are the same except for their condition. So I will write one private helper that takes a `BooleanSupplier` and returns a boolean. It keeps the bound of 200 polls of idle plus a 25 ms sleep. It checks the condition before each idle and once more after the last one. That final check lets a condition that turns true during the last idle still count, which is slightly kinder than the current loop and never stricter.

`withCamera` then asserts through `assertTrue`, with a message saying that CameraX bound no camera within 5 seconds. The capture test asserts the counter wait with its own message. It keeps the existing `assertEquals("1", ...)` unchanged, so no check is dropped. I add `assertNotNull` on the decoded bitmap before its width is read.

I considered simply adding an assertion after each existing loop and leaving the loops alone. That would fix the behaviour but keep two copies of the polling code, which would each have to be changed again if the bound moved. Passing the condition in as a lambda also suits the capture test's `contentEquals` check and the `getCamera()` check equally well. The lambdas capture `a`, which is effectively final in both methods.

Two examples. Suppose the camera binds during the third idle. Today the loop exits on its fourth check after about 75 ms and the activity is returned. With the helper the fourth check returns true after the same three idles, the assertion passes, and the activity is returned as before. Now suppose the camera never binds. Today `withCamera` returns an activity with a null camera after 200 polls, and the flash test goes on to assert `{1, 2, 0}` and may pass. With the helper the result is false and the test fails inside `withCamera` with the binding message.

The change needs two imports: `assertNotNull` among the static JUnit imports, and `java.util.function.BooleanSupplier` beside `ArrayList`. The comment in `withCamera` that promises the activity comes back unbound becomes false, so I rewrite it. The capture test's comment about using the same 5-second bound stays true and only needs rewording. `saved`, `endSession` and the two mode tests are left alone, and the flash test gets its sharper meaning through `withCamera` without changes of its own.

@@ -8,6 +8,7 @@
 package document.scanner.scan.pdf.image.text.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.listeners.ImageSavedCallback;
 import app.prefs.ScanSessionHolder;
@@ -103,27 +105,38 @@
         System.setProperty("camera.image", seen.getAbsolutePath());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameViewActivity a = Robolectric.buildActivity(CameViewActivity.class).setup().get();
-        // Polls at most 200 times with 25 ms sleeps, about 5 seconds, and returns the activity
-        // even if no camera was bound by then.
-        for (int i = 0; i < 200 && a.getCamera() == null; i++) {
+        // Fails here, rather than in a later assertion, when CameraX has not bound the camera
+        // within about 5 seconds; the flash test would otherwise pass without any camera.
+        assertTrue("CameraX bound no camera within 5 seconds", awaitOnMain(() -> a.getCamera() != null));
+        return a;
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms between checks, at most 200 times, about 5 seconds,
+     * and reports whether the condition came true in that time.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return a;
+        return done.getAsBoolean();
     }
 
     @Test
     public void aCaptureWritesWhatTheCameraSeesToThePageFile() throws Exception {
         CameViewActivity a = withCamera(CropScreenTest.pageImage("seen.jpg"));
         a.findViewById(R.id.layoutCaptureImage).performClick();
-        // Uses the same 5-second bound, waiting until the counter shows the first page.
-        for (int i = 0; i < 200 && !"1".contentEquals(a.imagesCount.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits with the same 5-second bound until the counter shows the first page.
+        assertTrue("no page was counted within 5 seconds of the capture click",
+                awaitOnMain(() -> "1".contentEquals(a.imagesCount.getText())));
         assertEquals("1", a.imagesCount.getText().toString());
         // CameraX crops the 400x600 frame to the screen's aspect ratio; the page's white stays in the middle.
         Bitmap shot = BitmapFactory.decodeFile(a.getCapturedFiles().get(0).getAbsolutePath());
+        assertNotNull("the page file holds no decodable image", shot);
         assertEquals(400, shot.getWidth());
         assertTrue(shot.getHeight() > 500 && shot.getHeight() <= 600);
         // The OR sets the low four bits of every channel, so any channel of 0xF0 or more reads as
